The item content for the two lazy lists works out its change bits, decides whether to run and handles the skip path separately for each kind, and the two copies are identical. A fix to one can easily miss the other, and the negated index test in the wallpaper branch is hard to read. This shared protocol should exist once, with each kind holding only its own drawing. What gets drawn and the order of composer calls must stay the same. One shift is acceptable: a mismatched owner for kind 0 may fail only when the item is actually composed.

The invoke method serves two lists, and each branch of its switch begins with the same work. It tests flags & 6 and adds 4 or 2 for the scope, tests flags & 0x30 and adds 32 or 16 for the index, compares delta & 0x93 with 0x92, and passes the answer to shouldExecute. Each branch also ends with the same skipToGroupEnd call and the same return of Unit.INSTANCE.

None of that depends on the kind. The comment in the first branch even says that both branches fold the index bits in the same way, which is a promise a reader has to check by comparing two blocks. If one mask or bit value changes in only one branch, one list would recompose or skip differently from the other, and nothing in the code would point that out.

The cause is simply the nesting. The switch sits outside the execution check, so everything the check needs has to be repeated under each label. Turning it inside out fixes that: fold the bits, ask shouldExecute once, and only then switch on kind. The skip path and the return then appear once, after the switch.

I considered giving each kind its own private method. That would also work, but it means passing the scope, index, composer and delta around and moving two bodies that are not at fault. With the switch inside the check, each kind's drawing code stays where it is, at the depth it already has, and only the frame around it changes.

The fold itself can be plainer too. Today delta is declared empty and assigned in both arms of an if, once as flags with the scope bits and once as flags alone. Starting from flags and adding the scope bits only when flags & 6 is zero gives the same number, because both arms keep flags whole. The index step already has that shape.

Take flags of 0x80 with an unchanged scope and an unchanged index. Today either branch computes 0x82 and then 0x92, so delta & 0x93 equals 0x92 and shouldExecute receives false and 0. The shared version starts at 0x80, adds 2, adds 16, and reaches the same 0x92 with the same two arguments. If shouldExecute then answers false, skipToGroupEnd is called once and Unit.INSTANCE comes back.

Now take the same flags with both scope and index changed. The present code gives 0x84 and then 0xA4, and masking with 0x93 leaves 0x80, so the condition is true. The new code gives 0x80, 0x84 and 0xA4 and hands over true as well. With flags of 0x16 both bit groups are already set, so neither changed call happens before the check, now or afterwards.

The order of composer calls matters more than the arithmetic. The existing comment on the listener says each changed call compares against the next stored slot, so the sequence must hold on every composition. The scope is still compared first and the index second, both ahead of shouldExecute. The replace groups keep their separate keys, 1573512142 for wallpapers and 781136665 for layers, so I leave startReplaceGroup and endReplaceGroup inside each kind and do not share them.

The second awkward spot is the index term of invalidate. It states when the listener need not be rebuilt and then flips the answer with a false and true ternary. Stated positively, the term holds when the XOR result is above 32 and changed(index) says so, or when delta & 0x30 is 32. That is the exact negation of the present condition, and the changed(index) call is still reached only when the XOR result is above 32.

Checking values: with delta & 0x70 at 0x20 the XOR gives 16, so changed(index) is not called, and the second half makes the term true in both forms. At 0x10 the XOR gives 32, which is not above 32, so again there is no call and the term is false in both. At 0x50 the XOR gives 96, and both forms take the answer from changed(index).

That last case is why I do not reduce the term to the bare 32 test, tempting as it looks once the bits have been folded. The fold looks only at 0x30, while the XOR looks at 0x70, so a caller that sets 0x40 alongside 0x10 still reaches the extra comparison. Dropping it would alter both the result and the slot sequence for such flags, and I have no reason to rule them out.

Both kinds also copy callback into a local named function1 before using it. The field is final, so reading it directly gives the same object to changed, to IndexedEventLambda and to LanguageItemContent. The local adds a second name without adding meaning, so I let it go in both places. The comment about rebuilding the listener already speaks of callback, and it then matches the code beneath it.

One thing does move. For kind 0 the cast of owner to DeviceMediaCollection happens today before any change bits are computed, so a wrongly typed owner fails even on a pass that would be skipped. Once the cast sits inside the check, that failure comes only when the content is composed. For the other kind the casts of owner and slot already sit inside the check, so the two become consistent. Correctly matched owners see no difference, and I state the timing in the class comment, next to the rule that owner and slot must match the kind.

A test with a recording Composer should cover both kinds. It should pin delta-derived arguments to shouldExecute for flags of 0x80 and 0x16, the order of the changed calls, and that a false answer leads to exactly one skipToGroupEnd and no replace group. For kind 0 it should also pin that the listener is rebuilt when the index bits are 0x20, and that it is kept at 0x10 when the collection, callback and item are unchanged and a listener is already remembered.

@@ -4,7 +4,8 @@
  * reports the click at its absolute position. Any other kind draws each Layer inside
  * AnimatedListItem, handing the drag controller and haptic feedback taken from owner and slot to
  * an inner LanguageItemContent. owner and slot are typed Object and cast per kind, so they must
- * match the chosen kind.
+ * match the chosen kind. The casts run only when the content is composed, not when it is
+ * skipped.
  */
 package app.ui3;
 import kotlin.jvm.functions.Function4;
@@ -49,22 +50,19 @@
         int index = ((Number) b).intValue();
         Composer composer = (Composer) c;
         int flags = ((Number) d).intValue();
-        switch (kind) {
-            case 0: {
-                DeviceMediaCollection collection = (DeviceMediaCollection) owner;
-                int delta;
-                // Index change bits are 16 for unchanged and 32 for changed; both branches fold
-                // them in the same way.
-                if ((flags & 6) == 0) {
-                    delta = (composer.changed(itemScope) ? 4 : 2) | flags;
-                } else {
-                    delta = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    delta |= composer.changed(index) ? 32 : 16;
-                }
-                boolean condition = (delta & 0x93) != 0x92 ? true : false;
-                if (composer.shouldExecute(condition, delta & 1)) {
+        // Scope change bits are 2 for unchanged and 4 for changed, index change bits 16 and 32.
+        // They are folded in once for every kind, and only where the caller left them unset.
+        int delta = flags;
+        if ((flags & 6) == 0) {
+            delta |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            delta |= composer.changed(index) ? 32 : 16;
+        }
+        if (composer.shouldExecute((delta & 0x93) != 0x92, delta & 1)) {
+            switch (kind) {
+                case 0: {
+                    DeviceMediaCollection collection = (DeviceMediaCollection) owner;
                     Wallpaper item = (Wallpaper) items.get(index);
                     composer.startReplaceGroup(1573512142);
 
@@ -73,15 +71,14 @@
 
                     // The index check only runs when the caller did not already report it as changed or unchanged.
                     boolean invalidate = composer.changed(collection)
-                            | (((delta & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (delta & 0x30) != 32 ? false : true);
-                    // invalidate is also true when the index bits say so. If delta & 0x70 is 0x20,
-                    // then delta & 0x30 is 32 and the index term is true. If it is 0x10, the XOR
-                    // gives 32, which skips the changed(index) call, and the term is false.
-                    Function1 function1 = callback;
+                            | (((delta & 0x70 ^ 0x30) > 32 && composer.changed(index)) || (delta & 0x30) == 32);
+                    // If delta & 0x70 is 0x20, the second half makes the index term true. If it is
+                    // 0x10, the XOR gives 32, which skips the changed(index) call, and the term is
+                    // false.
                     // The listener is also rebuilt when callback or the item instance changes. The
                     // order of these changed calls must stay the same on every composition, since
                     // each compares against the next stored slot.
-                    boolean changed = invalidate | composer.changed(function1) | composer.changedInstance(item);
+                    boolean changed = invalidate | composer.changed(callback) | composer.changedInstance(item);
                     Object remembered = composer.rememberedValue();
                     // Otherwise the earlier IndexedEventLambda is reused, so WallpaperTypeIcon
                     // keeps the same Function0 across recompositions.
@@ -89,30 +86,16 @@
                         // The lambda captures collection rather than its current start index, so
                         // the absolute position is worked out from getStartIndex when the click
                         // happens.
-                        remembered = new IndexedEventLambda(collection, index, function1, item);
+                        remembered = new IndexedEventLambda(collection, index, callback, item);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Shimmer effectstate = (Shimmer) slot;
                     WallpaperScreens.WallpaperTypeIcon(4096, modifier, (Function0) remembered, effectstate, composer, item);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int delta;
-                if ((flags & 6) == 0) {
-                    delta = (composer.changed(itemScope) ? 4 : 2) | flags;
-                } else {
-                    delta = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    delta |= composer.changed(index) ? 32 : 16;
-                }
-                boolean condition = (delta & 0x93) != 0x92 ? true : false;
-                if (composer.shouldExecute(condition, delta & 1)) {
+                default: {
                     Layer layer = (Layer) items.get(index);
                     composer.startReplaceGroup(781136665);
                     DragController dragController = (DragController) owner;
@@ -120,19 +103,19 @@
                     // AnimatedListItem.
                     Long longValue = layer.index;
                     HapticFeedback feedback = (HapticFeedback) slot;
-                    Function1 function1 = callback;
 
                     // delta & 0xE keeps only the scope's change bits and then ORs in 0x180000, so
                     // a delta of 0x12 becomes 0x180002.
                     RewardComposables.AnimatedListItem(itemScope, dragController, longValue, null, false, null,
-                            ComposableLambdas.c(-961301689, new LanguageItemContent(4, layer, function1, feedback), composer),
+                            ComposableLambdas.c(-961301689, new LanguageItemContent(4, layer, callback, feedback), composer),
                             composer, delta & 0xE | 0x180000);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
